When the server answers a new comment with status 200 but the connection drops before the whole answer body has arrived, the comment is reported as failed with code -1. The server has most likely stored it by then, so the user is told to worry about nothing and may send it twice. A refusal cut off the same way also loses its real status. The outcome of adding a comment should follow the status the server sent, whenever one arrived. Other code that sends forms through post must keep getting exactly what it gets now, including -1 for a broken answer.

Adding a comment is one form POST, and all the task wants from the answer is the server's decision. For an accepted comment that decision is entirely in the status: doInBackground passes null as the message when the code is 200 and never looks at the body. Only a refusal needs the body, because errorTitle takes the message from it. So the status and the body do not matter equally here, yet the present code treats them as one thing that either arrives whole or does not arrive at all.

The cause is in how post is built. It reads the status with getResponseCode, then copies the body into a buffer, and one catch covers both steps. Whatever goes wrong, that catch returns "-1" and an empty string. The status sits in a local variable declared inside the try, so by the time the catch runs it is out of reach. An error while reading the last bytes of a body looks exactly like a server that was never contacted.

Take a comment the server answers with 200, where the connection is reset halfway through the body. Today reply is {"-1", ""}, the parsed code is -1, and the task posts AddCommentResult with false, -1 and an empty message. With the status kept, the same exchange yields code 200 and an empty body, and the result carries true, 200 and null. The second outcome matches what the server said; the first invites the user to send the same text again, which probably leaves a duplicate under the article.

A refusal shows the milder half of the problem. Suppose the server sends 422 and the body stops after {"errors":[{"title":"Too lo. Today the result is false, -1 and an empty message. Afterwards it is false, 422 and an empty message. It is still a failure, as it should be, but the code now tells a refusal from a dead connection. Whatever listens for AddCommentResult may treat -1 specially, so that still has to be checked, though 422 already reaches it whenever the body arrives whole.

The simplest fix would be to let post itself return the status with an empty body when the read fails. I decide against that because post is shared. The data management view calls it for a request and for a logout, and reporting a comment goes through it too. Those callers receive a status and a body together, and some of them probably parse the body once they see 200. Handing them 200 with nothing behind it would swap a clean failure for a confusing one.

So I want the exchange itself to report three facts: the status, the body, and whether the answer was read to its end. The comment task can then use the status directly, while post narrows the same facts to the pair it has always returned. I put the sending in a private method, exchange, which returns a small private class named Answer, and post becomes a thin wrapper over it. A third array slot would also work, but it would put a flag among strings and change the shape other code receives.

In exchange the status variable starts at -1 outside the try and is assigned from getResponseCode. That alone makes the single catch correct for both stages. If building the form, opening the connection or writing the data fails, the variable is still -1 and the catch returns it. If the failure comes after the status was read, the catch returns the real number. I see no need for a second try around the body, since the order of the statements already says which stage was reached.

For post the result has to be identical in every case. A complete answer gives the status as a string and the body, as now. An incomplete one gives "-1" and an empty string, because exchange always pairs an incomplete answer with an empty body. A logout answered with 200 whose body breaks off therefore still yields {"-1", ""}. Its signature and visibility stay as they are, so the existing calls compile unchanged.

There is a choice about the bytes that did arrive before the break. I could hand them on, since they sit in the buffer. But errorTitle returns its argument when it cannot read it as JSON, so the truncated 422 body above would end up as the message, braces and all. Dropping the partial body keeps the empty message that a broken refusal produces today. For an empty string errorTitle fails to find an errors array and returns that same empty string.

Some cases stay uncertain, and I leave them so. If the connection dies before any status is read, nobody on this side knows whether the comment was stored, and the result remains false with -1. The rule that only 200 is a success also stays: 201 is a failure now and remains one. An answer whose error stream is null counts as complete with an empty body, because nothing went wrong while reading it.

In doInBackground the status no longer travels through a string, so the Integer.parseInt call and the remark defending it have no purpose. The form fields keep their names and order, so the server receives the same request. The opening comment says that the task sends through post and has to name the new path, and the description of post should say outright that an answer broken off before its end counts as a failed request, which is true today but unstated.

A test needs a local server that can announce a longer body than it sends and then close the socket. With status 200 the comment task should post a success with code 200 and no message; with 422 it should post a failure with code 422 and an empty message. The same two answers through post should both give "-1" and an empty string. A complete 200, a complete 422 with a title and a refused connection should be pinned beside them, because those three must come out as they do now.

@@ -1,8 +1,9 @@
 /*
- * Runs on the task's executor: doInBackground sends the comment fields through post, turns the
- * returned status into an AddCommentResult and posts it, with errorTitle giving the message for
- * any status other than 200. post and errorTitle are static and keep no state, so other code in
- * the package can call them.
+ * Runs on the task's executor: doInBackground sends the comment fields through exchange, turns the
+ * status into an AddCommentResult and posts it, with errorTitle giving the message for any status
+ * other than 200. The status counts even when the answer body breaks off after it. post and
+ * errorTitle are static and keep no state, so other code in the package can call them; post
+ * reports such a broken answer as a failed request.
  */
 package com;
 
@@ -45,22 +46,34 @@
     protected Void doInBackground(String... params) {
         // Pairs go name then value; a null parentId is sent as an empty parent_id, so a plain
         // comment still carries the field.
-        String[] reply = post(ApiConfig.getSourceUrl(190), "issuer", issuer, "room_id", articleId, "body", body,
+        Answer answer = exchange(ApiConfig.getSourceUrl(190), "issuer", issuer, "room_id", articleId, "body", body,
                 "parent_id", parentId != null ? parentId : "", "token", token);
-        // post always puts a number in the first slot, -1 on failure, so this parse does not
-        // throw.
-        int code = Integer.parseInt(reply[0]);
+        // The status is the server's decision on the comment, so it is taken as it stands even
+        // when the body was lost; it is -1 when no status came.
+        boolean accepted = answer.code == 200;
         // Only 200 counts as success; any other code, including 201 or -1, is reported as a
-        // failure with its message taken from the answer body.
-        new AddCommentResult(code == 200, code, code == 200 ? null : errorTitle(reply[1])).post();
+        // failure with its message taken from the answer body, empty when that body was lost.
+        new AddCommentResult(accepted, answer.code, accepted ? null : errorTitle(answer.body)).post();
         return null;
     }
 
     /**
      * POSTs the name/value pairs as a form; returns {status code, answer body}, status -1 when the
-     * request failed.
+     * request failed or its answer broke off before the end.
      */
     static String[] post(String url, String... pairs) {
+        Answer answer = exchange(url, pairs);
+        // Callers get the body along with the status, so a status without its whole body is a
+        // failure to them.
+        return new String[]{answer.complete ? String.valueOf(answer.code) : "-1", answer.body};
+    }
+
+    /**
+     * Sends the name/value pairs as a form POST. The status is kept once it has been read, even
+     * when the body after it is lost; it stays -1 when no status came.
+     */
+    private static Answer exchange(String url, String... pairs) {
+        int code = -1;
         try {
             StringBuilder form = new StringBuilder();
             // Walks the pairs two at a time; with an odd count the last read goes past the end,
@@ -78,7 +91,8 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(data);
             }
-            int code = conn.getResponseCode();
+            // From here on a failure costs only the body; the catch still returns this status.
+            code = conn.getResponseCode();
             // Statuses of 400 and above carry their body on the error stream, which may be null
             // and then leaves the answer empty.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -89,9 +103,10 @@
                     for (int n; (n = stream.read(buffer)) > 0; ) answer.write(buffer, 0, n);
                 }
             }
-            return new String[]{String.valueOf(code), answer.toString("UTF-8")};
+            return new Answer(code, answer.toString("UTF-8"), true);
         } catch (Exception e) {
-            return new String[]{"-1", ""};
+            // A body that broke off is dropped whole: half an error answer is no message to show.
+            return new Answer(code, "", false);
         }
     }
 
@@ -107,4 +122,20 @@
             return answer;
         }
     }
+
+    /** What came of one request. */
+    private static final class Answer {
+        /** The HTTP status, -1 when none was read. */
+        final int code;
+        /** The whole body, empty when it was lost. */
+        final String body;
+        /** Whether the answer was read to its end. */
+        final boolean complete;
+
+        Answer(int code, String body, boolean complete) {
+            this.code = code;
+            this.body = body;
+            this.complete = complete;
+        }
+    }
 }
